The inbox tab loses its child screen's state on recreation and can lose a login switch altogether. After a configuration change or process restore, the child that was showing comes back, but the first login check still builds and commits a brand-new inbox or message fragment over it, discarding its restored state. A login or logout event that arrives while the fragment is stopped commits anyway, and that change is allowed to vanish on restore. The restored child should be kept when it already matches the login state, and a switch asked for after the state was saved should be made once the fragment is back in front.

Today the choice of child rests entirely on the two fields inboxFragment and messageFragment. switchFragment only creates and commits a child when the field for the wanted state is null, and it nulls the other field afterwards. That works within one lifetime of the fragment, but both fields start out null in every new instance. After a rotation or a process restore, the child fragment manager brings back whichever child was in fragment_contents, yet onViewCreated calls switchFragment with both fields null. The null check fails to recognise the restored child, so a fresh InboxFragment or MessageFragment is created and replaces it. The restored child and everything it kept are thrown away, and the screen is rebuilt from nothing for no reason.

The second weakness is in how late events are handled. The bus subscription lives from onCreate to onDestroy, so ActionResult events keep arriving while the fragment is stopped and after its state has been saved. switchFragment commits with commitAllowingStateLoss, and the comment beside it admits that the change may not survive a restore. So a logout that happens while the tab is in the background can be committed, then silently lost, and the restored fragment can show the wrong child until the next event comes along.

For the first problem the child fragment manager already knows what is in the container. Fragment.onCreate restores child fragment state during super.onCreate, so right after that call findFragmentById on R.id.fragment_contents returns the restored child, even though the view does not exist yet. I look it up there and assign it to inboxFragment or messageFragment depending on its type, in a small private method called from onCreate before the subscription is made. Doing it in onCreate rather than onViewCreated matters, because an event can arrive before the view exists and should already see the restored reference. Using findFragmentById instead of tags keeps the lookup to the one fragment actually in the container, so I never end up with both fields set, and the transactions do not need tags at all. This needs an import of androidx.fragment.app.Fragment for the lookup result.

With the reference in place, the existing logic does the rest. If the restored child matches the current login state, its field is non-null and switchFragment leaves it alone. If it does not match, for example a MessageFragment was restored but a user id now exists, the other field is null, so the inbox fragment is created and committed, and messageFragment is cleared as it is today. I do not need a separate path for the mismatch.

For the second problem I considered saving the wanted login state and restoring it myself, but that duplicates what AccountHelper already answers. Instead switchFragment checks getChildFragmentManager().isStateSaved() first. When it is true, it records that a switch is pending and returns without touching views or transactions. onResume, after super.onResume(), calls switchFragment again with the login state read at that moment. Reading it then rather than storing the value from the event means that several events during the stopped period collapse into one switch to whatever is current, which is what the screen should show. I chose onResume over onStart because the fragment clears the child manager's saved flag on resume as well, so it also covers a resume that follows a save without a stop in between.

The pending flag is cleared at the start of every switch that actually runs, so a switch made from onViewCreated or from a later event also settles any earlier deferred request and onResume does nothing extra. If the fragment is destroyed before it resumes, the flag simply dies with the instance; the new instance reads the login state in onViewCreated anyway, and the restored child is kept or replaced as described above.

I keep commitAllowingStateLoss rather than switching to commit. With the deferral in place the commit normally runs with the state intact, but a plain commit would turn any unexpected ordering into a crash of the host activity, which is a worse outcome than a lost switch. Its comment has to change, though, because it currently describes events after the save going through, which is no longer the case.

Two example inputs show the difference. Recreation while logged in: today onCreate leaves inboxFragment null, onViewCreated calls switchFragment(true), a new InboxFragment is created and replaces the restored one. With the new lines, onCreate finds the restored InboxFragment in fragment_contents and stores it, switchFragment(true) sees a non-null inboxFragment, commits nothing and sets messageFragment to null, so the restored child stays with its state. Logout event while the tab is stopped after the save: today switchFragment(false) commits a new MessageFragment with state loss. With the new lines switchPending becomes true and nothing is committed; on onResume the user id is null, so switchFragment(false) runs with the state intact and commits the MessageFragment.

The header views follow the same deferral. While the fragment is stopped they are not on screen, so updating their visibility only at resume costs nothing visible, and it keeps views and child in agreement. The early return also means getChildFragmentManager is now called on every switch, even one that would commit nothing; events only arrive between onCreate and onDestroy, when the fragment is attached, so that call is safe.

Callers that read inboxMainFragment.inboxFragment and messageFragment keep working with the same field names and types. After a recreation they now get the restored child instead of a freshly created one, which is the instance actually on screen, so that is a correction rather than a break.

The comments need mending in three places: the class description gains the restore and deferral behaviour, the note in onViewCreated about the first choice should say a matching restored child is kept, and the comment on commitAllowingStateLoss should explain its role as a fallback.

A test should pin down that a recreated fragment with a restored InboxFragment and a user id keeps that exact instance in the container, that a mismatched restored child is replaced, that an event posted after onSaveInstanceState commits nothing and sets the pending flag, and that the next onResume produces the child for the login state current at resume time, not at event time.

@@ -5,6 +5,11 @@
  * from the bus, which is delivered on the main thread. That subscription is made in onCreate and
  * disposed in onDestroy. After a switch, only one of the two child-fragment fields is non-null, so
  * repeating the same login state does not replace the child again.
+ *
+ * When the fragment is recreated, the child restored into the container is picked up again, so the
+ * first choice keeps it and its state instead of replacing it with a fresh instance. An event that
+ * arrives after the state was saved does not commit; the switch is held back and made from the
+ * current login state when the fragment resumes.
  */
 package com.fentedex.news.fragment;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.AccountHelper;
@@ -39,6 +45,11 @@
      * fragment.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when a switch was asked for while the child fragment manager had already saved its state;
+     * onResume then makes the switch from the login state at that moment.
+     */
+    public boolean switchPending;
 
     @Nullable
     @Override
@@ -49,11 +60,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the child fragment manager has already restored the child that was
+        // showing. Keeping a reference to it lets the first switchFragment call see that the right
+        // child is in place and leave it, with its saved state, instead of replacing it.
+        restoreChildFragment();
         // An event can arrive before onViewCreated has filled the header fields, which is why
         // switchFragment checks each view for null before touching it.
         disposables.add(RxBus.Holder.INSTANCE.toObservable(ActionResult.class)
                 .compose(RxSchedulers.flowableToMainTransformer())
                 .subscribe(event -> switchFragment(AccountHelper.getInstance().userId != null)));
+    }
+
+    private void restoreChildFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_contents);
+        if (current instanceof InboxFragment) {
+            inboxFragment = (InboxFragment) current;
+        } else if (current instanceof MessageFragment) {
+            messageFragment = (MessageFragment) current;
+        }
     }
 
     @Override
@@ -65,12 +89,20 @@
         // Sizes the status bar spacer from the host activity, so the title row sits below the
         // system status bar.
         NewsUtils.applyStatusBarHeight(getActivity(), view.findViewById(R.id.view_status_bar));
-        // Sets the first choice from the login state at view creation; later changes come through
-        // the bus subscription.
+        // Sets the first choice from the login state at view creation; a child restored in
+        // onCreate is kept when it already matches. Later changes come through the bus
+        // subscription.
         switchFragment(AccountHelper.getInstance().userId != null);
     }
 
     public final void switchFragment(boolean isLogin) {
+        // A transaction committed after the state was saved could be dropped on restore, so the
+        // switch waits for onResume, which reads the login state again at that point.
+        if (getChildFragmentManager().isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        switchPending = false;
         // The header is only shown above the message list for users who are not logged in
         int visible = isLogin ? View.GONE : View.VISIBLE;
         if (statusBarView != null) {
@@ -91,8 +123,9 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 messageFragment = new MessageFragment();
                 transaction.replace(R.id.fragment_contents, messageFragment);
-                // commitAllowingStateLoss lets the switch go through even when an event arrives
-                // after the state was saved, accepting that the change may not survive a restore.
+                // Switches asked for after the state was saved are deferred to onResume, so this
+                // commit normally runs with the state intact; commitAllowingStateLoss stays as a
+                // fallback so an unexpected late commit cannot bring down the host.
                 transaction.commitAllowingStateLoss();
             }
             // Clearing the other field means a later switch back to the logged-in state creates
@@ -110,6 +143,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes a switch that was held back while the state was saved. The login state is read
+        // now rather than at event time, so several events during that window collapse into one
+        // switch to whatever is current.
+        if (switchPending) {
+            switchFragment(AccountHelper.getInstance().userId != null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.disposeCompositeIfActive(disposables);
